Ids from this generator carry their creation time, the counter value and the process id, but nothing can read them back out. Anyone investigating an id from a log or crash report has to slice the hex text by hand and remember which characters mean what. They also have to know that the seconds field must be read as unsigned. The class should be able to decode an id it produced into its creation time in milliseconds, counter, process id and seed part. It should reject text that cannot be such an id, so that decoding is reliable and matches the layout the constructor writes.

The constructor packs ten bytes and hexifies them. The first four bytes are the seconds truncated to 32 bits, followed by two bytes of milliseconds, two bytes of the low 16 bits of the counter and two bytes of the low 16 bits of the pid. It then appends the first 12 characters of the static seed and uppercases the result. Ten bytes give 20 hex characters, so every id is exactly 32 characters long. The layout is fixed, but it exists only implicitly in the `substring(0, 12)`, `substring(12, 16)` and `substring(16, 20)` calls and in the order of the byte array. Nothing in the class goes the other way.

That matters because the whole point of putting a timestamp, counter and pid into an id is that they can be read later. Today a reader has to know that characters 0 to 8 are seconds, 8 to 12 are milliseconds, 12 to 16 the counter and 16 to 20 the pid. Those positions depend on knowing how `toShortBytes` and the int buffer pack the values, and that knowledge belongs in this class next to the code that writes them.

I plan to add a static `parse(String id)` that returns a small nested value class, `Components`. It exposes `timestampMillis`, `sequence`, `pid` and `seedPrefix`. I also plan a convenience `components()` on the instance that simply parses its own `id`. I considered storing the decoded values as extra fields in the constructor instead. That only helps ids made in the current process, though. The useful case is an id that arrives as text from somewhere else, so decoding from the string is the core of the feature. The instance method reuses it, so there is one reading of the layout, not two.

The seconds field needs care. The constructor writes `(int) secs` with `putInt`, so the four bytes are the low 32 bits of the seconds. Reading them as a signed int would turn any seconds value at or above 2^31 into a negative timestamp. Parsing the eight hex characters with `Long.parseLong(..., 16)` yields the unsigned value directly and needs no newer API. With that reading, decoding stays correct until the 32-bit seconds wrap. The counter and pid fields get the same treatment and come back as 0 to 65535, with no sign. I will extend the existing comments about truncation to say that the decoder only sees those low bits. The comment about the pid already warns that distinct pids can collide, and decoding cannot undo that.

Validation rejects anything whose length is not 32. It also rejects any character for which `Character.digit(c, 16)` is negative. That check has to come before `Long.parseLong`, because the parser would otherwise accept a leading minus sign inside a slice. The milliseconds field comes from `now % 1000`, so a decoded value of 1000 or more cannot come from this generator, and I reject it too. Each failure throws `IllegalArgumentException` with the offending id in the message. Lowercase hex is accepted, since the parser and `Character.digit` handle both cases. The seed part is uppercased with `Locale.US` to match what the constructor emits. The length becomes a named constant, `ID_LENGTH`, rather than a bare 32 repeated in the check and the message.

Here is a worked example. Take now = 5250 ms, the first id in the process (counter 1) and pid 1234. The constructor produces "00000005", "00FA", "0001" and "04D2", followed by the 12 seed characters. Today nothing can turn that text back into anything. With the new code, `parse` returns timestampMillis 5 × 1000 + 250 = 5250, sequence 1 and pid 1234, and seedPrefix is the 12 seed characters.

A second example shows the signedness. For now = 3,000,000,000,500 ms, secs is 3,000,000,000, whose low 32 bits are B2D05E00. As an int that is negative, but the bytes written are B2 D0 5E 00, and the milliseconds are 01F4. Parsing "B2D05E00" as unsigned hex gives 3,000,000,000 again, so timestampMillis comes back as 3,000,000,000,500. A decoder built on a signed int would have produced a date before 1970.

Some limits are inherent and will go into the javadoc rather than being worked around. The sequence is only the low 16 bits of the counter, so after 65536 ids the value repeats. A decoded sequence of 1 may mean the 1st or the 65537th id. Likewise the pid is only its low 16 bits, and the seed part identifies the generating process instance only loosely, as a 12-character prefix of a hash. None of the existing behaviour changes. The constructor, the `id` field, `toShortBytes` and `toString` produce exactly what they do now. The additions are new public members only, so nothing anywhere else in the program needs to change.

A test should cover several things. An id built by the constructor should round-trip: `components().timestampMillis` should lie within the second of the `Date` taken around construction, and `seedPrefix` should equal `seed.substring(0, 12)` uppercased. Two consecutive instances should decode to sequences that differ by one, modulo 65536. A hand-written id with B2D05E00 in the seconds slot should decode to the positive timestamp above. Texts of length 31 or 33, a text containing a minus sign or a non-hex letter, and a text with 03E8 in the milliseconds slot should each throw `IllegalArgumentException`.

I also want the class header comment to mention that ids can be decoded. It currently describes only how the format is written.

@@ -3,7 +3,8 @@
  * process-wide counter and the process id, followed by a per-process random seed. The seed and
  * counter are static, so every instance in a process shares the same last 12 characters and draws
  * a distinct counter value. Each field is packed into big-endian bytes and hexified, then fixed
- * slices are joined with no separators.
+ * slices are joined with no separators. {@link UniqueIdGenerator#parse(String)} reads the same
+ * layout back into its creation time, counter, pid and seed characters.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
    */
   public static final AtomicLong sequence = new AtomicLong(0);
   public final String id;
+  /** Length of every id: 20 hex characters for the ten packed bytes plus 12 seed characters. */
+  public static final int ID_LENGTH = 32;
 
   public UniqueIdGenerator() {
     long now = new Date().getTime();
@@ -37,7 +40,7 @@
     long milliSecsPartial = now % 1000;
     ByteBuffer secsBuffer = ByteBuffer.allocate(4);
     // Only the low 32 bits of the seconds are kept. ByteBuffer writes big-endian by default, so 5
-    // becomes bytes 00 00 00 05.
+    // becomes bytes 00 00 00 05. parse reads these four bytes back as an unsigned value.
     secsBuffer.putInt((int) secs);
     secsBuffer.order(ByteOrder.BIG_ENDIAN);
     secsBuffer.position(0);
@@ -53,7 +56,8 @@
     byte[] sequenceArray = toShortBytes(sequence.incrementAndGet());
     byte byte7 = sequenceArray[0];
     byte byte8 = sequenceArray[1];
-    // The pid is cut to 16 bits, so pids that differ only above bit 15 give the same two bytes.
+    // The pid is cut to 16 bits, so pids that differ only above bit 15 give the same two bytes,
+    // and parse can only report those low 16 bits.
     byte[] pidArray = toShortBytes((short) android.os.Process.myPid());
     byte byte9 = pidArray[0];
     byte byte10 = pidArray[1];
@@ -75,6 +79,11 @@
             seed.substring(0, 12)).toUpperCase(Locale.US);
   }
 
+  /** Decodes this instance's id; the same as {@code parse(id)}. */
+  public Components components() {
+    return parse(this.id);
+  }
+
   /**
    * Keeps the low 16 bits: 250 gives {00, FA}, and 65537 wraps to {00, 01}.
    */
@@ -86,6 +95,52 @@
     return bb.array();
   }
 
+  /**
+   * Reads an id in the layout written by the constructor. The seconds are read as an unsigned
+   * 32-bit value; the counter and pid are only their low 16 bits, so they repeat every 65536.
+   *
+   * @throws IllegalArgumentException if the text is not 32 hex characters or its milliseconds
+   *     field is 1000 or more
+   */
+  public static Components parse(String id) {
+    if (id.length() != ID_LENGTH) {
+      throw new IllegalArgumentException("Expected a " + ID_LENGTH + "-character id: " + id);
+    }
+    for (int i = 0; i < ID_LENGTH; i++) {
+      if (Character.digit(id.charAt(i), 16) < 0) {
+        throw new IllegalArgumentException("Not a hexadecimal id: " + id);
+      }
+    }
+    long secs = Long.parseLong(id.substring(0, 8), 16);
+    long milliSecsPartial = Long.parseLong(id.substring(8, 12), 16);
+    if (milliSecsPartial >= 1000) {
+      throw new IllegalArgumentException("Milliseconds out of range in id: " + id);
+    }
+    int seq = Integer.parseInt(id.substring(12, 16), 16);
+    int pid = Integer.parseInt(id.substring(16, 20), 16);
+    String seedPrefix = id.substring(20).toUpperCase(Locale.US);
+    return new Components(secs * 1000 + milliSecsPartial, seq, pid, seedPrefix);
+  }
+
+  /** The fields packed into an id, as recovered by {@link #parse(String)}. */
+  public static final class Components {
+    /** Creation time in milliseconds since the epoch, from the 32-bit seconds and milliseconds. */
+    public final long timestampMillis;
+    /** Low 16 bits of the counter value drawn for the id, from 0 to 65535. */
+    public final int sequence;
+    /** Low 16 bits of the process id, from 0 to 65535. */
+    public final int pid;
+    /** The 12 seed characters, uppercase. */
+    public final String seedPrefix;
+
+    Components(long timestampMillis, int sequence, int pid, String seedPrefix) {
+      this.timestampMillis = timestampMillis;
+      this.sequence = sequence;
+      this.pid = pid;
+      this.seedPrefix = seedPrefix;
+    }
+  }
+
   @Override
   public final String toString() {
     return this.id;
